When the weather app is not installed, API 28 to 31 devices still get the old provider's data source, because a missing package is treated as a very old version. API 26 never looks at the installed version at all. The old provider probably has nothing behind it then, and the caller cannot ask for anything else.

Let the caller choose, when creating the data source, to get the new provider if the weather app is missing. This should work on every API level that can still select the old provider. Callers that do not ask for it must get exactly what they get today.

The choice between the two data sources rests entirely on `isDaemonAppVersionSupported`. On API 28 and up it reads the daemon package's `longVersionCode` and falls back to `-1L` when `getPackageInfoOrNull` returns null. Absence is therefore encoded as a version number, and the version rules cannot tell it apart from an ancient installed app. The existing comment says as much: -1 passes every "below" threshold and so selects the old provider.

That may be a deliberate default, so I don't want to reverse it for everyone. The Koin module that builds the data source calls `createDataSource(androidContext())` with a single argument, and that call has to keep compiling and keep returning the same type of data source. What is missing is a way for a caller to say that an absent app should mean the new provider. A second parameter on `createDataSource`, `useNewProviderWhenMissing`, defaulting to false, gives exactly that.

I considered letting the caller name the provider to use when the app is missing, old or new. That is wider than the need, and it opens a bad combination: on API 32 and up the function always picks the new provider, and a caller could then force the old one there. A Boolean that can only move the answer towards the new provider avoids that state. Replacing the `-1L` fallback with a huge version number is also tempting, but it would not help on API 28, where the `26, 28` branch returns true without looking at the version.

For that reason the check has to come before the version rules. At the top of `isDaemonAppVersionSupported`, when the option is set and the app is not installed, the function returns false, and `createDataSource` then builds `NewProviderWeatherDataSource`. The option is tested first in the condition, so with the default no extra package lookup happens and the code below runs as it does now. With the option set, an installed app costs one additional lookup, which is acceptable for a call that creates a data source.

Installed has to mean the package that the function already associates with each API level. From `Build.VERSION_CODES.P` upwards that is the daemon package, and below it the other weather package whose version is read through `getVersionCode`. I put both names into constants, so that the installation check and the version lookup cannot drift apart. The check itself uses `getPackageInfoOrNull` with flags 0 on both sides, because I don't know what `getVersionCode` returns for an absent package and would rather not depend on it. Whether the package read on API 26 is really the one that serves the old provider there still has to be confirmed on a device, since its version has never influenced the result.

Take API 30 with no daemon package. At present `daemonAppVersion` is -1, which is below 163253000, so the function returns true and the caller receives `OldProviderWeatherDataSource`. With `useNewProviderWhenMissing = true` it returns false before the version is read, and the caller receives `NewProviderWeatherDataSource`. If the daemon app is installed at version 163000000 on the same device, the check finds the package, the version is still below the threshold, and the old provider is chosen with or without the option.

API 28 is the other case worth spelling out. A missing app gives true today through the branch that accepts all versions, and it still does by default, while the option turns it into false. On API 27 and on API 32 or higher the `else` branch already returns false, so the option changes nothing there. One limit remains: from API 30 a package that the manifest does not make visible probably also comes back as null, and would then count as missing. The version lookup has the same dependency already, but the manifest is worth checking before a caller turns the option on.

Several comments need to follow. The one about -1 is only true when the option is off, the one above the `26, 28` branch should mention the missing app, and the KDoc should describe the parameter and the additional reason for returning false.

Tests should pin down the default first: with a missing package, API 28 to 31 still yield the old data source from the one-argument call. With the option set, the same setups and API 26 should yield the new one. An installed app just below and exactly at a threshold, such as 162515999 and 162516000 on API 29, should give the same results whether the option is set or not.

@@ -6,14 +6,28 @@
 import com.samsung.android.app.spage.common.ktx.packages.getVersionCode
 
 /**
- * Factory for creating appropriate weather data sources based on the daemon app version.
+ * Factory for creating appropriate weather data sources based on the daemon app version and,
+ * if the caller asks for it, on whether the weather app is installed at all.
  */
 internal object WeatherDataSourceFactory {
+    // Read on API 28 and up
+    private const val DAEMON_APP_PACKAGE = "com.sec.android.daemonapp"
+
+    // Read below API 28
+    private const val WEATHER_APP_PACKAGE = "com.samsung.android.weather"
+
     /**
      * "Supported" means the installed app still serves the old provider. Otherwise the new
      * provider is used.
+     *
+     * @param context The context used to reach the package manager
+     * @param useNewProviderWhenMissing true to get the new provider when the weather app is not
+     *        installed, false to let the version rules decide in that case too
      */
-    fun createDataSource(context: Context): WeatherLocalDataSource = if (isDaemonAppVersionSupported(context)) {
+    fun createDataSource(
+        context: Context,
+        useNewProviderWhenMissing: Boolean = false
+    ): WeatherLocalDataSource = if (isDaemonAppVersionSupported(context, useNewProviderWhenMissing)) {
         OldProviderWeatherDataSource(context)
     } else {
         NewProviderWeatherDataSource(context)
@@ -30,23 +44,31 @@
      * - API 31: Versions below 164104000 are supported
      *
      * @param context The context used to reach the package manager
+     * @param useNewProviderWhenMissing true if a missing weather app counts as not supported
      * @return true if the old weather data provider model is supported,
-     *         false if the new provider model is required
+     *         false if the new provider model is required, or if the app is missing and
+     *         [useNewProviderWhenMissing] is set
      */
-    private fun isDaemonAppVersionSupported(context: Context): Boolean {
-        // On API 28 and up, a missing daemon package gives -1, which passes every "below"
-        // threshold and so selects the old provider. On API 26 the other package's version is read
-        // but never used.
+    private fun isDaemonAppVersionSupported(context: Context, useNewProviderWhenMissing: Boolean): Boolean {
+        // Checked before the version rules, because API 26 and 28 accept every version.
+        if (useNewProviderWhenMissing && !isWeatherAppInstalled(context)) {
+            return false
+        }
+
+        // Without useNewProviderWhenMissing, a missing daemon package on API 28 and up gives -1,
+        // which passes every "below" threshold and so selects the old provider. On API 26 the
+        // other package's version is read but never used.
         val daemonAppVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.packageManager.getPackageInfoOrNull("com.sec.android.daemonapp", 0)?.longVersionCode ?: -1L
+            context.packageManager.getPackageInfoOrNull(DAEMON_APP_PACKAGE, 0)?.longVersionCode ?: -1L
         } else {
-            context.packageManager.getVersionCode("com.samsung.android.weather").toLong()
+            context.packageManager.getVersionCode(WEATHER_APP_PACKAGE).toLong()
         }
 
         // API 27 and API 32 or higher reach the else branch, so they always use the new provider,
         // whatever version is installed.
         return when (Build.VERSION.SDK_INT) {
-            // For API 26 and 28, all versions are compatible
+            // For API 26 and 28, all versions are compatible, and so is a missing app unless
+            // useNewProviderWhenMissing is set
             26, 28 -> {
                 true
             }
@@ -72,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Looks for the same package whose version is read on the current API level.
+     */
+    private fun isWeatherAppInstalled(context: Context): Boolean {
+        val packageName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DAEMON_APP_PACKAGE
+        } else {
+            WEATHER_APP_PACKAGE
+        }
+        return context.packageManager.getPackageInfoOrNull(packageName, 0) != null
+    }
 }
